While the user drags the hour or minute hand, the hand follows the finger to any angle, but the code fields only change in whole steps. After the finger lifts, the hand can rest between marks, or even near a different hour than the one shown. When released, each hand should settle on the exact mark of the digit in its field, so the clock face and the code always agree.

Today onTouch handles only ACTION_MOVE for the two hand images. Each move sets the image rotation straight from atan2 of the finger offset. It also runs getPosition to get a minute mark and writes a two-digit value into mpassword_min or mpassword_hr. The rotation is continuous but the stored value is discrete. The minute field moves in six-degree steps. The hour field maps five minute marks to one hour, so it moves in thirty-degree steps. When the finger comes up, no case handles it, so the hand keeps whatever angle the last move gave. Take an offset of x 100 and y -100 from the centre. The minute hand rests at 45 degrees, and getPosition gives angle 135, mark 22, and so the value 8, shown as "08". On the hour hand the same touch shows "01" while the hand sits at 45 degrees, halfway to the 2 o'clock position. The user reads one thing on the dial and saves another.

I want to snap each hand when the gesture ends, to the mark that its field now holds. For minutes that is the value times six. For hours it is the value times thirty, clockwise from the top. That matches the convention already used for newFingerRotation and newFingerRotation_hr. In the example, the minute hand moves from 45 to 48 degrees on release, and the hour hand moves from 45 to 30. One alternative is to snap during every move, but that would make dragging feel jerky. Another is to derive the angle again from getPosition on the final coordinates. That would repeat the hour table, and it could disagree with the text if the field was left unchanged. Reading the field ties the hand to exactly what will be saved.

The listener already returns true for every event on both hand views, so ACTION_UP reaches it after a drag. I also handle ACTION_CANCEL the same way, so a gesture taken away by the system does not leave a hand between marks. I update the two newFingerRotation fields as well, so they still hold the angle last applied to each image.

There are a few edge cases. If the user taps a hand without ever dragging, the field may be empty, so I check the length before calling Integer.valueOf. That is the same guard the reset modes use. The fields are probably numeric in the layout, since every save handler already parses them. The hour value never goes above "11" from the table, so the hand never passes 330 degrees. A minute value of "00" rotates the hand to 0, pointing straight up. The text is not written again on release, so the watchers do not fire and no extra tick plays.

A test should drag each hand to a known point and then send ACTION_UP. It should then check that the rotation equals the field value times six for the minute hand, and times thirty for the hour hand. It should also check that a tap with an empty field leaves the rotation unchanged.

@@ -450,6 +450,15 @@
 
 
                     break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    // When the finger lifts, the hand settles on the mark shown in the field, six
+                    // degrees per minute clockwise from the top, so the face matches the code.
+                    if (mpassword_min.getText().length() != 0) {
+                        newFingerRotation = Integer.valueOf(mpassword_min.getText().toString()) * 6;
+                        min_img.setRotation((float) newFingerRotation);
+                    }
+                    break;
             }
             return true;
 
@@ -552,6 +561,14 @@
                     });
 
                     break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    // Thirty degrees per hour, so "03" leaves the hand pointing straight right.
+                    if (mpassword_hr.getText().length() != 0) {
+                        newFingerRotation_hr = Integer.valueOf(mpassword_hr.getText().toString()) * 30;
+                        hr_img.setRotation((float) newFingerRotation_hr);
+                    }
+                    break;
             }
             return true;
         }
